The table of applications builds its rows in three separate places: once for apps that have log counts, and once each for the descending and ascending listings of apps without logs. The two no-log listings also repeat the same steps of running the query, reading its rows and stopping when the page is full. Someone changing how a row identifies its app has to find and match every copy, and a missed one would make rows differ by sort direction. We want this logic kept once, with table contents, paging and order exactly as today.

Each row of this table has to carry the app ID under APP_ID_EMBER_COLUMN_LABEL, written as a string. Today that rule is spelled out three times. The bucket loop creates a JSONObject and puts buc.getKeyAsString() under that key next to the count. The descending no-log branch creates another one from deviceRow.get(APP_ID_LABEL).toString(), and the ascending branch does the same from row.get(APP_ID_LABEL).toString(). Nothing ties the three together except that they currently happen to agree.

The two no-log branches share more than the row shape. Both fetch a DataObject for selectQuery through PersistenceDBUtil.getPersistenceLite(), check that it is not empty, iterate the AppResources rows, and stop when the target array reaches limit. The only real differences are the name of the local Row variable and the array being filled: sortedTableDetails in one case, a fresh tempTableDetails in the other. The sort direction and the range are already set on the query before this block begins, so they are not part of the duplication.

I want two small private helpers. createAppRow takes the app ID as a string and returns a row holding just that ID. appendAppRows takes the query, the array to fill and the limit, and does the fetch and the bounded loop, using createAppRow for each row. The bucket loop calls createAppRow directly and then puts the count on the row. With that split, the key and the string type of the value are fixed in one method, and the rule about when a page is full lives in another.

I consider merging the two branches entirely, with one sort column and one range computed from the direction flag. I decide against it. The descending branch tops up a page that may already hold rows and uses startsFrom for its range, while the ascending one starts from an empty array, uses offset, and needs totalCount read before the range is set. Folding those together would hide differences that matter in order to save a few lines. Sharing only what follows setRange keeps each branch's paging arithmetic in plain sight.

The stop condition is the detail most easily broken. In the descending case the array passed in may be partly full, while the range still asks for up to limit rows. Suppose it holds 5 rows, limit is 10, and the query yields ten apps with IDs 101 to 110. The present loop appends 101 to 105 and stops because length() has reached 10. appendAppRows compares tableDetails.length() with limit on the same array, so it also appends 101 to 105 and stops there. Counting only the rows it appends itself would be wrong here, giving a page of 15.

In the ascending case, take limit 10 and a query that yields 101, 102 and 103. The present code leaves tempTableDetails with three rows, each holding only its ID as a string. The new code creates the same empty array, passes it in, and ends with the same three rows, which the code after it can then follow with data rows. An empty DataObject leaves the array untouched in both versions, since the isEmpty check moves along with the loop.

For a bucket with key 42 and 7 documents, the row holds "42" under the ID key and "7" under TOTAL_COUNT_LABLE, before and after. The only difference is that the ID is put first and the count second. A JSONObject does not promise key order, so I do not treat that as a change in the result. The helpers are private, so no other code can come to depend on them. The remark about stopping at the limit and carrying only an app ID belongs with the loop, so it moves to the helper's comment.

Tests should pin down the partly filled descending page, which must end at exactly limit rows, and an ascending page with fewer no-log apps than limit. Both should also check that the no-log rows have the ID as a string and no count key. A bucket row should be checked for both keys, since it now gets them from two different places.

@@ -118,10 +118,9 @@
 			Terms agg = response.getAggregations().get(APP_ID_LABEL);			
 			
 			for (Terms.Bucket buc : agg.getBuckets()) {
-				JSONObject rowJsonObject = new JSONObject();
+				JSONObject rowJsonObject = createAppRow(buc.getKeyAsString());
 				
 				rowJsonObject.put(TOTAL_COUNT_LABLE,String.valueOf(buc.getDocCount()));
-				rowJsonObject.put(APP_ID_EMBER_COLUMN_LABEL,buc.getKeyAsString());			
 				
 				appDetails.add(rowJsonObject);
 				// Bucket keys are parsed back to Long so that they compare equal to the Long IDs
@@ -248,18 +247,7 @@
 				selectQuery.addSortColumn(new SortColumn("Hosts", "DISPLAY_NAME", false));
 				//query limit
 				selectQuery.setRange(new Range(startsFrom, limit));
-				DataObject dataObject = PersistenceDBUtil.getPersistenceLite().get(selectQuery);
-				if (!dataObject.isEmpty()) {
-					Iterator<?> iterator = dataObject.getRows("AppResources");
-					// Appending stops once the page reaches limit, even if the query returned more
-					// rows. Each appended row carries only an app ID.
-					while ( iterator.hasNext() && sortedTableDetails.length() < limit ) {
-						Row deviceRow = (Row) iterator.next();
-						JSONObject resultObject = new JSONObject();
-						resultObject.put(APP_ID_EMBER_COLUMN_LABEL,deviceRow.get(APP_ID_LABEL).toString());
-						sortedTableDetails.put(resultObject);
-					}
-				}
+				appendAppRows(selectQuery,sortedTableDetails,limit);
 			}
 				
 		}else {
@@ -269,19 +257,8 @@
 			long totalCount = DBUtil.getTotalCount(selectQuery);
 			// Ascending pages list no-log apps first, fetched from the page offset.
 			selectQuery.setRange(new Range(offset,limit));
-			DataObject dataObject = PersistenceDBUtil.getPersistenceLite().get(selectQuery);
 			JSONArray tempTableDetails = new JSONArray();
-			if (!dataObject.isEmpty()) {
-				Iterator<?> iterator = dataObject.getRows("AppResources");
-				while (iterator.hasNext() && tempTableDetails.length() < limit ) {
-					Row row = (Row) iterator.next();
-					
-					JSONObject resultObject = new JSONObject();
-					resultObject.put(APP_ID_EMBER_COLUMN_LABEL,row.get(APP_ID_LABEL).toString());
-					tempTableDetails.put(resultObject);
-				}
-				
-			}
+			appendAppRows(selectQuery,tempTableDetails,limit);
 			// Once offset passes the no-log apps, data rows resume after those already shown. With
 			// totalCount 5, offset 11 and limit 10, startsFrom is 5. At offset 1 it is 0, so the 5
 			// no-log rows are followed by data rows 0 to 4.
@@ -297,6 +274,31 @@
 		}
 		
 		return sortedTableDetails;
+	}
+	
+	/**
+	 * Runs the query and appends one row per app to tableDetails. Appending stops once the array
+	 * reaches limit, even if the query returned more rows. Each appended row carries only an app ID.
+	 */
+	private static void appendAppRows(SelectQuery selectQuery,JSONArray tableDetails,int limit) throws DataAccessException, JSONException {
+		
+		DataObject dataObject = PersistenceDBUtil.getPersistenceLite().get(selectQuery);
+		if (!dataObject.isEmpty()) {
+			Iterator<?> iterator = dataObject.getRows("AppResources");
+			while (iterator.hasNext() && tableDetails.length() < limit) {
+				Row row = (Row) iterator.next();
+				tableDetails.put(createAppRow(row.get(APP_ID_LABEL).toString()));
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new table row that holds only the given app ID.
+	 */
+	private static JSONObject createAppRow(String appID) throws JSONException {
+		JSONObject appRow = new JSONObject();
+		appRow.put(APP_ID_EMBER_COLUMN_LABEL,appID);
+		return appRow;
 	}
 
 /**
